The contact card's name highlighting does more work per row than it needs to. Every contact row builds lowercase copies of both the name and the keyword and parses the same highlight colour string again, and this runs for each result on each keystroke. The match should be found on the name directly, with the same highlight result. The rare locale-dependent characters whose lowercase form differs in length should no longer shift or break the highlight.

For each contact, `createItemView` allocates two new strings just to locate the keyword: `contact.getContactName().toLowerCase()` and `keyword.toLowerCase()`. It then calls `Color.parseColor("#22C580")` to build the span. The keyword is the same for every row, and so is the colour. Since the fragment calls `setData(contacts, text)` as the user types, this runs once per contact per keystroke, on the UI thread. The lowercase copies are thrown away as soon as `indexOf` returns.

I want a case-insensitive search that compares characters in place. `String.regionMatches(true, i, key, 0, key.length())` does exactly that. A small static `indexOfIgnoreCase` helper tries each start position from 0 to `text.length() - key.length()` and returns the first one that matches, or -1. Alternatively I could lowercase the keyword once per `setData` call. That lives in the base class and would still leave the per-row copy of the name, so I keep the fix local to this card. The colour becomes a `private static final int` parsed once when the class loads. This uses the same `Color.parseColor` call as before, so the colour value does not change.

Here is an example. Name "Anna Lee" with keyword "lee" currently lowercases to "anna lee" and "lee", so `indexOf` gives 5 and characters 5 to 7 turn green. With the helper, the loop runs i from 0 to 5, `regionMatches` first succeeds at 5, and the span covers 5 to 8 exclusive. The result is identical, but without the two string allocations. With keyword "xyz" both versions return -1 and no span is set.

Edge cases behave the same as before. An empty keyword makes `last` equal the name length, and `regionMatches` of length 0 succeeds at i = 0, so the helper returns 0, just as `indexOf("")` does. A keyword longer than the name makes `last` negative, so the loop never runs and -1 comes back, matching `indexOf`. One difference is intended. `toLowerCase()` uses the default locale, and a few characters change length when lowercased, for example a dotted capital I becomes two chars. In that case the old index refers to the lowercased copy rather than the name itself. The span could then land on the wrong characters, or `index + keyword.length()` could run past the end of the name. The new index always refers to the original name, so the span stays in bounds. `regionMatches` folds case per character, without depending on the locale. So in a Turkish locale an uppercase "I" now matches "i" where it previously did not. That is a small, deliberate broadening of what gets highlighted.

A test should pin down the helper's return values for a mid-string match ("Anna Lee", "lee" gives 5), a leading match, no match, an empty keyword (0) and a keyword longer than the name (-1). It should also check mixed case in both arguments. Nothing else in the card or in its callers needs to change, since the public methods and their signatures stay as they are.

@@ -25,6 +25,20 @@
 
 public class ContactView extends CommonSearchItemView {
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#22C580");
+
+    // Case-insensitive indexOf that compares in place, so no lowercase copies of the name or the
+    // keyword are made for every row. The index always refers to text itself. Returns -1 when
+    // there is no match.
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
 
     public ContactView(BaseNewCardBinding binding) {
         super(binding);
@@ -49,10 +63,11 @@
         Contact contact = (Contact) items.get(position);
         SpannableString spannableString = new SpannableString(contact.getContactName());
         // keyword must be non-null here; it comes from setData(items, keyword). Example: name
-        // "Anna Lee" with keyword "lee" gives index 5 and colours characters 5 to 7.
-        int index = contact.getContactName().toLowerCase().indexOf(keyword.toLowerCase());
+        // "Anna Lee" with keyword "lee" gives index 5 and colours characters 5 to 7. The search
+        // works on the name directly, without lowercase copies per row.
+        int index = indexOfIgnoreCase(contact.getContactName(), keyword);
         if (index != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#22C580")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contactItemViewBinding.user.setText(spannableString);
         contactItemViewBinding.text.setText(contact.getPhoneNumber());
